The map can cap its size with maxSize, but eviction always drops the entry inserted first, even if it is read constantly. That makes it a poor bounded cache for lookups such as positions by id. Add an opt-in mode, chosen at construction, in which reading or overwriting an existing key counts as a use. Eviction then drops the least recently used entry instead. The default behaviour must not change.

Today put keeps the order of keys strictly by insertion. When size would pass maxSize, the eviction branch takes header.after, unlinks it from its hash chain and from the list, and only then appends the new node before header. Neither get nor the in-place update in put touches before or after. The comment there says so: replacing a value leaves the list position unchanged. A key that is read on every call therefore ages exactly like one never touched again, and maxSize gives FIFO eviction, not LRU.

The list already provides everything an access order needs. The eviction branch already treats header.after as the victim. All that is missing is to move an accessed node to the tail. I add a final boolean accessOrder, fixed by a new two-argument constructor. The existing one-argument constructor delegates with false, so the calls that pass a single capacity or size keep today's behaviour exactly. I prefer a constructor flag to a separate touch method that callers would call by hand, because forgetting the call would silently turn the cache back into FIFO. A mutable flag would also let the ordering meaning change halfway through the map's life.

A small private moveToTail does the relinking. If the node is already header.before it returns, which also covers a map with a single entry. Otherwise it joins the node's neighbours to each other, points the node at the old tail and at header, and sets last.after and header.before to it. Hash chains are not involved, so the growth and eviction code stays as it is. get calls it only when accessOrder is set and the node was found. The update branch of put calls it after storing the value. Its comment has to be corrected, and so does the class comment that says iteration is always in insertion order.

An example with maxSize 2: put 1, put 2, get 1, put 3. Under the present lines, and with accessOrder false, the list is 1,2 when 3 arrives. Key 1 is evicted, and toString gives {2=…, 3=…}. With accessOrder true, get 1 makes the list 2,1. Key 2 is evicted, and the map prints {1=…, 3=…}. A put of an existing key behaves the same way: put 1 again instead of get 1 also protects key 1.

A hazard follows from this. In access mode, calling get on an entry during an iteration moves it behind the iterator's cursor, so the iteration meets it again. Doing that for every entry would never finish. I note this in the field's documentation rather than guard against it. Tests should pin down the example above in both modes, and check that get of the tail or of a single entry leaves the list intact. They should also check that a miss in get changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends BasicIntMap with a circular doubly linked list through every node, anchored at a header
- * sentinel, so entries are kept and iterated in insertion order. put updates an existing key in
- * place. A new key first either evicts the eldest entry, when size would pass maxSize, or grows
+ * sentinel, so entries are kept and iterated in insertion order, or in access order when
+ * accessOrder is set, in which case get and put of an existing key also move it to the list tail
+ * and eviction drops the least recently used entry. put updates an existing key in place. A new
+ * key first either evicts the eldest entry, when size would pass maxSize, or grows
  * the table, when size passes threshold; it then goes into its hash chain and onto the list tail.
  * Every insert, eviction and clear must update the hash chains and the list together. Iterators
  * and toString follow the list, not the slots.
@@ -33,9 +35,22 @@
 		this(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * When true, get and put of an existing key move its entry to the tail, so header.after is the
+	 * least recently used entry and eviction by maxSize acts as an LRU cache. Calling get while
+	 * iterating reorders the list under the iterator and must be avoided in this mode.
+	 */
+	public final boolean accessOrder;
+
 	public LinkedIntMap(int maxSize)
 	{
+		this(maxSize, false);
+	}
+
+	public LinkedIntMap(int maxSize, boolean accessOrder)
+	{
 		this.maxSize = maxSize;
+		this.accessOrder = accessOrder;
 		this.header = new LinkedNode<>(0);
 
 		// The self-links mark the list as empty for hasNext and toString.
@@ -69,16 +84,48 @@
 	{
 		// The cast holds because put in this class creates only LinkedNode entries.
 		final LinkedNode<V> node = (LinkedNode<V>) getNode(key);
-		return node == null ? null : node.value;
+		if (node == null)
+		{
+			return null;
+		}
+		if (accessOrder)
+		{
+			moveToTail(node);
+		}
+		return node.value;
+	}
+
+	/**
+	 * Unlinks node from its list position and places it before the header, making it the newest
+	 * entry. The hash chains are untouched.
+	 */
+	private void moveToTail(final LinkedNode<V> node)
+	{
+		final LinkedNode<V> last = header.before;
+		if (last == node)
+		{
+			return;
+		}
+		node.before.after = node.after;
+		node.after.before = node.before;
+		node.after = header;
+		node.before = last;
+		last.after = node;
+		header.before = node;
 	}
 
 	public final void put(final int key, Object value)
 	{
 		LinkedNode<V> old = (LinkedNode<V>) getNode(key);
-		// Replacing a value leaves the node's list position unchanged.
+		// Replacing a value keeps the node's list position in insertion order and moves it to the
+		// tail in access order.
 		if (old != null)
 		{
 			old.value = (V) value;
+			if (accessOrder)
+			{
+				moveToTail(old);
+			}
 		}
 		else
 		{
